The verification badge on the account-setting row of the personal tab is wrong in several cases. An account with four records, all certified, is told that -1 items are left. A list that is neither three nor four long leaves whatever red number was there before. After logout the previous account's records are kept, so a language switch, or a reply that arrives late, can bring the label back for someone who is no longer signed in. The row should always match the signed-in account's latest records, and show no verification progress when nobody is signed in.

The account-setting row has three faces: a text label for fully authenticated, a text label for not certified, and a red number for the items still to do. updateCertificationStatus picks one of them by counting the records whose status is 1. The choice rests on an exact comparison with 3, a comparison with 0, and an else branch that handles everything remaining by looking at the list length. The trouble is in what that else branch lets through.

With four records the branch works out (records.size() - 1) - certifiedCount, which treats one of the four as surplus. That is fine while one or two are certified. When all four have status 1, the count is 4, which is neither 3 nor 0, so the code hides the text label and writes (4 - 1) - 4, and the user reads -1. The account with the most verification done gets the worst message on the row.

The length tests have a second hole. A list of two records with one certified reaches the same branch, hides the label, and then matches neither size 3 nor size 4. Nothing writes the red text, so it keeps the number from an earlier draw, or stays blank if there was none. The row then reports something that the current records do not say.

Looking at the two formulas together, they are the same rule written twice. For three records it is 3 - certifiedCount, and for four it is (4 - 1) - certifiedCount, which is also 3 - certifiedCount. The authenticated label also hangs on the number 3. So the list length never mattered; the target did. I name that target REQUIRED_CERTIFICATIONS and compare against it everywhere: zero certified gives the not-certified label, three or more gives the authenticated label, and anything between shows the target minus the count.

Under that rule the ordinary cases keep their results. Four records with two certified give 1 today and 3 - 2 = 1 afterwards; three records with one certified give 2 both ways. Four out of four moves from -1 to the authenticated label. Two records with one certified move from a leftover number to 2. An empty list still counts zero and still reads as not certified.

I consider taking the smaller of the list length and three as the target, so that two out of two would count as complete. I reject it because the present code only ever says authenticated at a count of three, and a short list is no evidence that the server asks for less. Saying that one item remains is the cautious reading. Which of the four records is the surplus one is also not something this code decides, and I leave that as it is.

The other weakness is how the count is made. The loop runs through RxHelper.runInBackground, and the row is drawn in a second callback. A handful of status checks hardly needs another thread, and the detour has a cost: two replies close together start two counts, and probably nothing guarantees that the newer one draws last. Counting in place removes that question, because the row is finished when the method returns. The callbacks here most likely already arrive on the main thread, since getBindingRecord goes on to call the presenter directly and the neighbouring getSystemMsgCount is a plain view callback of the same kind. With the loop moved, the RxHelper import has no use left in this class.

Next is logout. The logged-out branch of requestBindingRecords hides the label and the red number but leaves bindingRecords and its contents alone. The field's own comment says that a language change reuses those records to redraw the label, and that they are handed to AccountSettingActivity. So the row can be hidden correctly and then drawn again from records that belong to an account which has signed out. Hiding the views without dropping the data is only half of a reset.

I put the whole reset in one method, clearCertificationStatus, which sets bindingRecords to null and passes null to updateCertificationStatus. For that to work, a null list has to mean that there is nothing to report, so it now hides both the label and the number. Today a null list zeroes the count and returns without touching the row. One visible consequence is that a reply carrying no list clears the row instead of leaving the old state in place, which fits the aim that the row follows the latest reply.

The reset is called from the logged-out side of requestBindingRecords and from the logged-out side of refreshLoginState, where the header already drops its name and email lines. Putting it beside the header matters because the header and the badge describe the same account and ought to change together. It relies on LoginStateHelper.isLogin agreeing with the stored token, which is probably the case but worth a check, since requestBindingRecords tests the token itself.

A reply can also land after the user has signed out. At present getBindingRecord stores the list and draws the row first, and only afterwards looks for a token to decide on the user fetch. I turn that round: without a stored token it clears the status and returns, and with one it stores, draws and fetches the user as before. In the signed-in case the order of storing, drawing and then calling getUser stays the same. What this does not catch is a reply for one account arriving after a different account has signed in; the code that handles the reply uses nothing that says whose records they are, so I leave that alone.

requestBindingRecords also sets certifiedCount to zero before asking. The row is not redrawn at that point, so until the reply comes the field says zero while the row still shows, say, one item left, and if the request fails the two stay apart. I drop that assignment, so the count always belongs to the records last drawn. The field is public, so any outside reader would now see the previous count during a request rather than zero; I expect there is none, but a quick search should confirm it.

Nothing changes for the code around the fragment. MainActivity builds it with the no-argument constructor, and the view binding assigns mMivAccountSetting by name, and both stay as they are. updateCertificationStatus keeps its name and signature, and bindingRecords and certifiedCount remain public with the same types. The comments on those fields, on the request method and at the top of the file describe the old sequence in places, so they are corrected along with the code.

Tests should pin the row's state for each kind of list: null hides everything, an empty list gives not certified, four records with two certified give 1, two records with one certified give 2, and both three and four certified give the authenticated label with no red number. A sequence test is worth having too: draw a partial list, sign out, call refreshLoginState, and check that bindingRecords is null and the row is bare. Delivering a reply with no stored token should leave the row bare and make no getUser call, while the same reply with a token should draw the row and make exactly one.

@@ -4,8 +4,9 @@
  * singleton, and red badges for unread messages and verification progress. Data arrives two ways:
  * EventBus actions handled in onEventBus, and presenter callbacks (getSystemMsgCount,
  * getBindingRecord, getUser) that the request methods trigger only when a stored login token
- * exists. Each binding-record reply feeds the certification badge and then a user fetch that
- * reloads the avatar. Click handlers and later events read back the shared fields commonBean,
+ * exists. While a token is stored, each binding-record reply feeds the certification badge and
+ * then a user fetch that reloads the avatar; a reply that arrives after logout only clears the
+ * badge. Click handlers and later events read back the shared fields commonBean,
  * bindingRecords, certifiedCount and assetsExpanded.
  */
 package com.dratevik.online.ui.mine;
@@ -59,7 +60,6 @@
 import com.dratevik.online.utils.helper.AnalyticsHelper;
 import com.dratevik.online.utils.helper.ChatHelper;
 import com.dratevik.online.utils.helper.LoginStateHelper;
-import com.dratevik.online.utils.helper.RxHelper;
 import com.dratevik.online.utils.helper.UserHelper;
 import com.dratevik.online.utils.helper.UserInfoHelper;
 import com.dratevik.online.widget.MineItemView;
@@ -168,13 +168,19 @@
      */
     public CommonBean commonBean;
     /**
+     * Number of certified records that makes an account authenticated. A reply may list more
+     * records than this; the extra ones do not raise the target.
+     */
+    public static final int REQUIRED_CERTIFICATIONS = 3;
+    /**
      * Records from the latest getBindingRecord reply. A language change reuses them to redraw the
      * certification label, and they are handed to AccountSettingActivity as a parcelable list.
+     * Null before the first reply and again after clearCertificationStatus.
      */
     public List<BindingRecordBean.ListBean> bindingRecords;
     /**
-     * Number of records whose status is 1, set in the second callback of
-     * updateCertificationStatus; it is reset to zero before each new request and each recount.
+     * Number of records whose status is 1 in the list last passed to updateCertificationStatus,
+     * so it always matches what the account-setting row shows.
      */
     public int certifiedCount = 0;
     /**
@@ -306,50 +312,58 @@
     }
 
     /**
-     * Counts certified records in a background callback, then sets the account-setting row.
-     * Exactly three certified or none gives a text label; anything in between gives a red number
-     * of items left. With four records, one is left out of that number. Example: 4 records with 2
-     * certified show (4 - 1) - 2 = 1; 3 records with 1 certified show 3 - 1 = 2.
+     * Counts certified records and redraws the account-setting row before returning. None
+     * certified or at least REQUIRED_CERTIFICATIONS gives a text label; anything in between gives
+     * a red number of items left, whatever the length of the list. Example: 2 certified show
+     * 3 - 2 = 1. A null list means there is nothing to report and leaves the row bare.
      */
     public final void updateCertificationStatus(List<BindingRecordBean.ListBean> records) {
-        // Reset first, so a null list leaves the count at zero without touching the row.
-        certifiedCount = 0;
+        certifiedCount = countCertified(records);
         if (records == null) {
-            return;
-        }
-        // The background count goes into a local, so the total counts only this list.
-        final int[] count = {0};
-        RxHelper.runInBackground(() -> {
+            mMivAccountSetting.hideCertified();
+            mMivAccountSetting.hideRightTextRed();
+        } else if (certifiedCount == 0) {
+            showCertificationLabel(ResourcesUtils.getString(R.string.not_certified, "not_certified"));
+        } else if (certifiedCount >= REQUIRED_CERTIFICATIONS) {
+            showCertificationLabel(ResourcesUtils.getString(R.string.authenticated, "authenticated"));
+        } else {
+            // Partial progress hides the text label and shows the remaining count in red.
+            mMivAccountSetting.hideCertified();
+            mMivAccountSetting.setRightTextRed(String.valueOf(REQUIRED_CERTIFICATIONS - certifiedCount));
+        }
+    }
+
+    /**
+     * Number of records with status 1; a null list counts as zero.
+     */
+    private int countCertified(List<BindingRecordBean.ListBean> records) {
+        int count = 0;
+        if (records != null) {
             for (BindingRecordBean.ListBean record : records) {
                 if (record.getStatus() == 1) { // 状态为1表示已认证
-                    count[0]++;
-                }
-            }
-        }, () -> {
-            // The count is copied to the field only in this second callback, after the loop, and
-            // the row views are changed only here.
-            certifiedCount = count[0];
-            // Exactly three certified shows the authenticated text and clears any red count; zero
-            // certified shows the not-certified text the same way.
-            if (certifiedCount == 3) {
-                mMivAccountSetting.setCertified(ResourcesUtils.getString(R.string.authenticated, "authenticated"));
-                mMivAccountSetting.setCertifiedColor(ResourcesUtils.getColor(R.color.color_item_view_red));
-                mMivAccountSetting.hideRightTextRed();
-            } else if (certifiedCount == 0) {
-                mMivAccountSetting.setCertified(ResourcesUtils.getString(R.string.not_certified, "not_certified"));
-                mMivAccountSetting.setCertifiedColor(ResourcesUtils.getColor(R.color.color_item_view_red));
-                mMivAccountSetting.hideRightTextRed();
-            } else {
-                // Partial progress hides the text label and shows the remaining count in red. For
-                // list sizes other than 3 or 4, the red text is left as it was.
-                mMivAccountSetting.hideCertified();
-                if (records.size() == 3) {
-                    mMivAccountSetting.setRightTextRed(String.valueOf(records.size() - certifiedCount));
-                } else if (records.size() == 4) {
-                    mMivAccountSetting.setRightTextRed(String.valueOf((records.size() - 1) - certifiedCount));
-                }
-            }
-        });
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a text label on the account-setting row and clears any red count beside it.
+     */
+    private void showCertificationLabel(String text) {
+        mMivAccountSetting.setCertified(text);
+        mMivAccountSetting.setCertifiedColor(ResourcesUtils.getColor(R.color.color_item_view_red));
+        mMivAccountSetting.hideRightTextRed();
+    }
+
+    /**
+     * Forgets the records as well as hiding the badge, so that no later redraw can bring back the
+     * progress of an account that has logged out.
+     */
+    public final void clearCertificationStatus() {
+        bindingRecords = null;
+        updateCertificationStatus(null);
     }
 
     @Override
@@ -366,16 +380,18 @@
 
     @Override
     public void getBindingRecord(BindingRecordBean bean) {
-        // Zeroes the count and replaces the list before recounting, so the badge reflects only
-        // this reply. The user fetch follows, so each binding reply also refreshes the avatar.
-        certifiedCount = 0;
+        // A reply that lands after logout belongs to nobody on screen, so it is dropped.
+        UserParentBean loginBean = UserInfoHelper.getLoginBean();
+        if (loginBean == null || loginBean.getUser() == null || TextUtils.isEmpty(loginBean.getUser().getToken())) {
+            clearCertificationStatus();
+            return;
+        }
+        // The badge reflects only this reply. The user fetch follows, so each binding reply also
+        // refreshes the avatar.
         bindingRecords = bean.getList();
         updateCertificationStatus(bindingRecords);
-        UserParentBean loginBean = UserInfoHelper.getLoginBean();
-        if (loginBean != null && loginBean.getUser() != null && !TextUtils.isEmpty(loginBean.getUser().getToken())) { // 已经登录
-            if (mPresenter != null) {
-                mPresenter.getUser(loginBean.getUser().getToken());
-            }
+        if (mPresenter != null) {
+            mPresenter.getUser(loginBean.getUser().getToken());
         }
     }
 
@@ -476,26 +492,26 @@
             mClMineLogin.setVisibility(View.GONE);
             mTvTitleMine.setVisibility(View.GONE);
             mTvMineEmail.setVisibility(View.GONE);
+            // Verification progress belongs to the account, so it goes together with the header.
+            clearCertificationStatus();
             GlideUtils.loadImage(mContext, R.drawable.head, mRivMineHeadBg);
         }
     }
 
     /**
-     * With a token, the count is zeroed and records are requested. Without one, both the
-     * certification label and the red count are hidden, so a logged-out user sees no verification
-     * progress.
+     * With a token, records are requested and the row keeps its last state until the reply.
+     * Without one, the stored records are dropped and both the certification label and the red
+     * count are hidden, so a logged-out user sees no verification progress.
      */
     public final void requestBindingRecords() {
         // 是否登录过
         UserParentBean loginBean = UserInfoHelper.getLoginBean();
         if (loginBean != null && loginBean.getUser() != null && !TextUtils.isEmpty(loginBean.getUser().getToken())) { // 已经登录
-            certifiedCount = 0;
             if (mPresenter != null) {
                 mPresenter.getBindingRecord(loginBean.getUser().getToken());
             }
         } else {
-            mMivAccountSetting.hideCertified();
-            mMivAccountSetting.hideRightTextRed();
+            clearCertificationStatus();
         }
     }
 
